Every step of these emulator tests goes through the screen-waiting helper, which always sleeps 50 ms before looking again, even though a queued screen change usually lands within a few milliseconds. The wait for the failed scan's message in the busy-radio test sleeps in 100 ms steps the same way. Both waits should notice the change almost at once while keeping their time limits, so the suite runs faster.

`shown` is the hottest wait in these tests. `pick` calls it on every menu choice, most tests call it again after Back or OK, and `addWaypointAtFix` may run `pick` up to 51 times while it waits for a fix. The loop checks `Emulator.current() != d` and, if the queued `setCurrent` has not landed yet, sleeps a flat 50 ms before checking again. A screen change that is usually done after a few milliseconds therefore costs 50 ms almost every time, and that cost adds up over the run. The loop in `a0_` has the same shape with 100 ms sleeps while it waits for row 0 to leave "searching...". The screen's own scan probably fails almost at once because the other inquiry holds the radio, so most of that sleep is wasted too.

I want short pauses that grow. The first check after a miss comes after 1 ms, and each later pause doubles up to a 50 ms cap. A slow change still gets the same 50 ms polling it gets today, while a fast one is seen within a few milliseconds. Simply cutting the sleep to 1 ms would spin the test thread hard during long waits and take time from the emulator thread that does the work. Backing off avoids that. Since the pause no longer matches the step count, the iteration counters (`i < 40`, `i < 50`) stop meaning two and five seconds. I replace them with a wall-clock deadline of `System.currentTimeMillis() + 2000` and `+ 5000`, so the limits the comments describe hold to within one pause of at most 50 ms. Both loops share one small helper that sleeps and returns the next pause. That keeps the doubling and the cap in one place and keeps each loop to a single line.

Take a screen that becomes current 3 ms after the call. Today the first check misses, the loop sleeps 50 ms, and the second check passes, so the wait is about 50 ms. With the new loop the pauses are 1 ms and 2 ms, and the third check passes at about 3 ms. For the failed scan, say row 0 changes 5 ms after the device list appears. Today that wait lasts 100 ms. With the new loop it ends after the 4 ms pause (1 + 2 + 4 = 7 ms). If a screen never shows, the new loop still gives up after about two seconds, and `assertSame` fails as it does now.

The checks that follow stay as they are. `shown` still ends with `assertSame(d, Emulator.current())`, and `a0_` still asserts that row 0 starts with "Scan failed". The condition in `a0_` still looks at `devices.size() == 0` before it reads row 0. If the deadline passes with an empty list, `getString(0)` fails just as it does today. Nothing outside this file relies on either wait, and the waits for records and fixes later in the file keep their own timing.

A check for this is simple. The whole suite should still pass in the same order, and each `pick` or `shown` should return within a few milliseconds of the screen change. A screen that never appears should still fail after about two seconds, not sooner and not much later.

@@ -63,10 +63,19 @@
 
 	/** Waits until this screen is current (setCurrent is queued). */
 	static void shown(Displayable d) throws Exception {
-		// Polls at most 40 times 50 ms, about two seconds, then fails if the screen is still not
-		// current.
-		for (int i = 0; i < 40 && Emulator.current() != d; i++) Thread.sleep(50);
+		// Polls until about two seconds have passed, then fails if the screen is still not
+		// current. A queued setCurrent usually lands within a few milliseconds, so the pauses
+		// start at 1 ms and double up to 50 ms instead of always lasting 50 ms.
+		long deadline = System.currentTimeMillis() + 2000;
+		long pause = 1;
+		while (Emulator.current() != d && System.currentTimeMillis() < deadline) pause = nap(pause);
 		assertSame(d, Emulator.current());
+	}
+
+	/** Sleeps for this pause and returns the next one, doubled but at most 50 ms. */
+	static long nap(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, 50);
 	}
 
 	static TextField field(Form f, int i) {
@@ -100,8 +109,11 @@
 		LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, other);
 		pick("Find GPS");
 		DeviceListScreen devices = Emulator.await(DeviceListScreen.class, 2000);
-		// Waits up to five seconds for row 0 to leave the "searching..." placeholder.
-		for (int i = 0; i < 50 && (devices.size() == 0 || devices.getString(0).equals("searching...")); i++) Thread.sleep(100);
+		// Waits up to five seconds for row 0 to leave the "searching..." placeholder; the failed
+		// scan usually reports at once, so the pauses grow from 1 ms instead of lasting 100 ms.
+		long deadline = System.currentTimeMillis() + 5000;
+		long pause = 1;
+		while (System.currentTimeMillis() < deadline && (devices.size() == 0 || devices.getString(0).equals("searching..."))) pause = nap(pause);
 		assertTrue(devices.getString(0), devices.getString(0).startsWith("Scan failed"));
 		Emulator.fire(devices, "Select"); // no device: back to the menu
 		shown(menu);
